When a permission request asks for the flow to start at once, the action button keeps whatever an earlier request left on it. If that earlier request showed the button, it stays on screen with its old label and still reacts to taps while the flow it offers is already starting. A user can then tap it again and set off the same path twice. The button should be gone and inert once the flow starts by itself, and should come back with the right label whenever a later request waits for a tap.

The handler for kind 0 gets a PermissionRequest and takes one of two paths. With launchFlow set it calls launchPermissionFlow on the fragment and does nothing else. Without it, it sets permissionPending, looks up the action button through the binding delegate, sets a label, makes the button visible and attaches a PermissionClickListener. The existing comment says openly that the first path leaves the button untouched.

That is harmless only if the first path never follows the second. The handler is wrapped in a ConsumerAdapter held as the fragment's onResult, so one instance can take many requests during the life of the screen. Nothing here ties the button to the most recent request: it is switched on in one branch and never switched off in the other, so a request that needs no tap inherits the button of one that did.

Take a first request with launchFlow false and showRationale true, then a second with launchFlow true. Under the present lines the first sets the text to 2132017230, the visibility to 0 and a listener built with true. The second calls launchPermissionFlow, and the button still has that text, that visibility and that listener. Under the new lines the first request gives exactly the same button, while the second sets the visibility to View.GONE and the listener to null before it calls launchPermissionFlow.

I want the hiding to come before the launch, not after. I don't know from here how much launchPermissionFlow does synchronously, and it could lead to another request being delivered before it returns. If that nested request wanted the button, hiding afterwards would wipe out what it had just shown. Hiding first means the latest request always has the last word.

Changing visibility alone would nearly do, but I also clear the listener. Android posts a click to the view's queue when the finger lifts, so a tap made just before the request arrives can still be waiting when the button disappears. With no listener, that late click does nothing. I pick GONE over INVISIBLE because the button has no purpose in this state and need not hold space; whether the layout looks right without it should be checked on the screen, though it probably starts out hidden anyway, given that this code is what makes it visible.

Both branches now need the same button, and the lookup through bindingDelegate with the cast to PermissionBinding is too long to write twice. So I move it into a small private accessor and put showing and hiding side by side in two private methods. That keeps the two states easy to compare: the visibility and listener that one sets, the other undoes. The branch in invoke then reads as the decision it is. Disabling the button instead would be a smaller step, but it would leave a stale label on screen, which is half of the problem.

The path that waits for a tap must not change. It still sets permissionPending before touching the button, still picks 2132017230 for the rationale case and 2132017583 otherwise, and still applies text, visibility and listener in that order with the same flag. I leave permissionPending alone on the launching path, since a flow that is starting is still a request in progress and the fragment probably manages that flag itself. The PermissionOutcome side also stays out of this: opening another screen is a different moment, and the user may well need the button after coming back.

One new dependency does arise. The launching path now reads the binding, which it did not before, so it needs the view to exist. The waiting path already has that need and is served by the same callback, so I expect requests only arrive while the view is there, but that is worth confirming in the fragment. It is also worth checking that a flow which ends without permission leads to a fresh request or an outcome, because the old button is no longer there to fall back on.

A test should send a waiting request followed by a launching one and assert that the button is GONE, that performClick returns false, and that the flow was launched once. A third request with launchFlow false and showRationale false should bring the button back as visible with text 2132017583 and a working listener. A launching request sent first, with no button ever shown, should simply start the flow and leave the button hidden. The class comment also has to mention the hiding, and the visibility values can now use the named View constants.

@@ -1,10 +1,12 @@
 /*
  * Kotlin one-argument callback bound to a PermissionFragment. Kind 0 receives a PermissionRequest
- * and either starts the permission flow or shows the action button. Any other kind receives a
- * PermissionOutcome and opens the matching screen through the fragment's delegate. Both return
- * Unit, except for an unknown outcome.
+ * and either hides the action button and starts the permission flow, or shows the button and waits
+ * for a tap. Any other kind receives a PermissionOutcome and opens the matching screen through the
+ * fragment's delegate. Both return Unit, except for an unknown outcome.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,22 +35,16 @@
             case 0:
                 PermissionRequest request = (PermissionRequest) obj;
                 KProperty[] kPropertyArr = PermissionFragment.propertyDelegates;
-                // When launchFlow is set, the flow starts at once and the button is left
-                // untouched.
                 if (request.launchFlow) {
+                    // An earlier request may have left the button on screen. It is hidden before
+                    // the launch, so a request that arrives during the launch can show it again.
+                    hideActionButton();
                     permissionFragment.launchPermissionFlow();
                 } else {
-                    boolean z = request.showRationale;
                     // Marked pending before the button appears, so the fragment records a request
                     // in progress while waiting for the tap.
                     permissionFragment.permissionPending = true;
-                    AppCompatTextView appCompatTextView = ((PermissionBinding) permissionFragment.bindingDelegate.getValue(permissionFragment, PermissionFragment.propertyDelegates[0])).actionButton;
-                    // The label depends on showRationale. Visibility 0 is View.VISIBLE.
-                    appCompatTextView.setText(z ? 2132017230 : 2132017583);
-                    appCompatTextView.setVisibility(0);
-                    // The listener gets the same rationale flag, so the tap follows the path the
-                    // label describes.
-                    appCompatTextView.setOnClickListener(new PermissionClickListener(z, permissionFragment));
+                    showActionButton(request.showRationale);
                 }
                 return unitObject;
             default:
@@ -72,4 +68,24 @@
                 return unitObject;
         }
     }
+
+    private void showActionButton(boolean showRationale) {
+        AppCompatTextView appCompatTextView = actionButton();
+        appCompatTextView.setText(showRationale ? 2132017230 : 2132017583);
+        appCompatTextView.setVisibility(View.VISIBLE);
+        // The listener gets the same rationale flag, so the tap follows the path the label
+        // describes.
+        appCompatTextView.setOnClickListener(new PermissionClickListener(showRationale, fragment));
+    }
+
+    private void hideActionButton() {
+        AppCompatTextView appCompatTextView = actionButton();
+        appCompatTextView.setVisibility(View.GONE);
+        // A tap that is already queued must not start the flow a second time.
+        appCompatTextView.setOnClickListener(null);
+    }
+
+    private AppCompatTextView actionButton() {
+        return ((PermissionBinding) fragment.bindingDelegate.getValue(fragment, PermissionFragment.propertyDelegates[0])).actionButton;
+    }
 }
